The player details screen model always lists picks in card order, with featured higher/lower rows above normal ones. When a player has many picks, a pick the user has already made can sit far down its section, below rows they have not touched, so it is hard to find and review.

Callers should be able to ask for picks with a user selection to come first in both the higher/lower and rivals sections, whether the pick is featured or normal. Otherwise the present relative order should hold. Callers that do not ask must get today's order.

The order of the higher/lower section is fixed by one expression, `higherLowerFeaturedPickUiModels + higherLowerNormalPickUiModels`. Each of those lists comes from a `flatMap` over the cards followed by a `map`, so rows follow card order inside each group, and every featured row precedes every normal row. The rivals section simply maps `rivalsPicks` in the order it receives them. The user's selections decide which option and power-up model a row gets, but they have no influence on where the row appears.

The information needed for a better order already exists while each row is built. For normal and rivals picks, `pickSelection` is the result of a `find` by `pickId`, and it is null when the user has not picked that row. For featured picks, the same fact is hidden in two identical `takeIf` expressions. Once the rows are mapped, the builder keeps only the UI models, so by the time the section is assembled it no longer knows which rows were selected.

I therefore want each mapping step to hand over the row together with a flag saying whether a selection was found. A `Pair` is enough for that, because it lives only between the mapping and the section a few lines later. A small private helper, `toOrderedRows`, then puts flagged rows first if asked and unwraps the pairs. I could instead look for an identifier on the finished row models and match it against the selections again, but that would repeat a lookup that has just been done and would rely on what those models expose.

Another option is to sort the picks before mapping them. That works for rivals, but for higher/lower it would only reorder rows within the featured group and within the normal group. A selected normal pick would still sit below every unselected featured pick, which is exactly the case where it is hardest to find. Ordering the combined list avoids this, so selected rows of either kind reach the top of the section.

Take a player with featured pick f1, normal picks n1, n2 and n3, and one selection on n3. At present the section lists f1, n1, n2, n3. With the new option on, it lists n3, f1, n1, n2. If the user has also selected f1, the result is f1, n3, n1, n2: both selected rows lead, and f1 stays ahead of n3 because it came first in the combined list. For rivals picks r1 and r2 with a selection on r2, the order today is r1, r2, and with the option on it becomes r2, r1.

That result depends on the sort being stable. `sortedByDescending` on the Boolean flag places true before false, and the Kotlin standard library documents it as stable, so rows with equal flags keep their incoming order. If nothing is selected, or everything is, the list comes out exactly as it went in. An empty list stays empty, and `higherLowerSection` still becomes null in that case, because checking that the combined rows are not empty is equivalent to checking that either source list is not empty.

The option has to be off by default. If the screen rebuilds its model after each tap, which is probably how it works, a row would jump to the top as soon as the user picks it. That may suit a review of existing picks and be irritating while someone is still choosing, so the caller should decide. I add `showSelectedPicksFirst` as the last parameter with a default of false, so Kotlin calls that pass today's arguments still compile and get the same order. The generated factory only calls the constructor, which does not change. A call from Java would not benefit from the default, so it is worth checking that there is none.

For the featured rows I replace the two `takeIf` expressions with a single `pickSelection` value, in the same style as the normal rows. The condition is the same, so the selected option and the power-up model are what they were. When `featuredSelection` is null, `takeIf` has a null receiver and returns null whatever the ids are, so no featured row is flagged as selected. Testing `pickSelection != null` is therefore safer than comparing the ids a third time.

The comment above `higherLowerSection` says that featured rows always come before normal rows, which stops being true once the option is on, so it needs new wording. The comment on the featured rows should also mention the flag. The rivals rows keep `isPowerUpEligible = false`, since ordering has nothing to do with power-ups.

Tests should pin the default order first, using a selection on the last normal pick and one on the last rivals pick, and check that nothing moves. With the option on, they should cover a selected normal pick passing an unselected featured one, two selected rows keeping their relative order, and a selected rivals pick moving up. One more case with no selections should give the same order with the option on and off, and a call with no picks should still give null sections.

@@ -65,7 +65,10 @@
         higherLowerSelections: List<PickemSelection.HigherLower>,
         rivalSelections: List<PickemSelection.Rivals>,
         favoritedPlayers: Set<Player>,
-        selectedPowerUp: SelectedPowerUp?
+        selectedPowerUp: SelectedPowerUp?,
+        // When true, rows the user has a selection on lead the higher/lower and rivals sections;
+        // otherwise selections do not affect the order.
+        showSelectedPicksFirst: Boolean = false
     ): PickemPlayerDetailsUiModel {
         val playerImageUrl = appearance.player.imageUrl
         val playerName = appearance.player.fullName
@@ -110,18 +113,19 @@
 
         // Featured picks from all cards are flattened in card order. takeIf keeps
         // featuredSelection only for a pick whose pickId equals the featured selection's pick id,
-        // so only matching rows get the selected option and a power-up model. When
-        // featuredSelection is null, both values are null for every row.
-        val higherLowerFeaturedPickUiModels = higherLowerCards
+        // so only matching rows get the selected option and a power-up model and are flagged as
+        // selected. When featuredSelection is null, both values are null for every row and no
+        // row is flagged.
+        val higherLowerFeaturedRows = higherLowerCards
             .flatMap(HigherLowerCard::featuredPicks).map { pick ->
+                val pickSelection = featuredSelection.takeIf { pick.pickId == featuredSelection?.pick?.pickId }
+
                 pickRowStateMapper.buildHigherLowerPickRowUiModel(
                     pick = pick,
                     pickSource = PickemEpoxyComposables.PickSource.PlayerCard,
-                    selectionOptionId =
-                    featuredSelection.takeIf { pick.pickId == featuredSelection?.pick?.pickId }
-                        ?.selectedOption?.optionId,
+                    selectionOptionId = pickSelection?.selectedOption?.optionId,
                     selectedSportId = null,
-                    powerUpSelectionUiModel = featuredSelection.takeIf { pick.pickId == featuredSelection?.pick?.pickId }
+                    powerUpSelectionUiModel = pickSelection
                         ?.let { selection ->
                             powerUpSelectionUiModelMapper.createPowerUpSelectionUiModelFromSelection(
                                 source = SelectionMapperSource.PLAYER_CARD,
@@ -129,12 +133,13 @@
                                 selectedPowerUp = selectedPowerUp
                             )
                         }
-                )
+                ) to (pickSelection != null)
             }
 
         // Each normal pick is looked up in higherLowerSelections by pickId, and the first match
-        // wins; a pick with no selection gets no selected option and no power-up model.
-        val higherLowerNormalPickUiModels = higherLowerCards
+        // wins; a pick with no selection gets no selected option and no power-up model, and its
+        // row is not flagged as selected.
+        val higherLowerNormalRows = higherLowerCards
             .flatMap(HigherLowerCard::normalPicks).map { pick ->
                 val pickSelection = higherLowerSelections.find { selection ->
                     pick.pickId == selection.pick.pickId
@@ -152,19 +157,21 @@
                             selectedPowerUp = selectedPowerUp
                         )
                     }
-                )
+                ) to (pickSelection != null)
             }
 
-        // The section is created if either list has rows, and featured rows always come before
-        // normal rows in its items.
-        val higherLowerSection = if (higherLowerFeaturedPickUiModels.isNotEmpty() ||
-            higherLowerNormalPickUiModels.isNotEmpty()) {
+        // The section is created if either list has rows. Featured rows come before normal rows
+        // in its items, except that showSelectedPicksFirst moves selected rows of either kind to
+        // the top.
+        val higherLowerRows = (higherLowerFeaturedRows + higherLowerNormalRows)
+            .toOrderedRows(showSelectedPicksFirst)
+        val higherLowerSection = if (higherLowerRows.isNotEmpty()) {
             SectionUiModel(
                 sectionKey = "player_detail_higher_lower",
                 header = SectionHeaderUiModel(
                     title = appContext.getString(R.string.Active_over_unders)
                 ),
-                items = higherLowerFeaturedPickUiModels + higherLowerNormalPickUiModels,
+                items = higherLowerRows,
                 orientation = LobbySectionOrientation.VERTICAL,
                 sectionNavigationType = null,
                 expandUiModel = null
@@ -189,8 +196,8 @@
                     selectionOptionId = pickSelection?.selectedOption?.optionId,
                     selectedSportId = null,
                     isPowerUpEligible = false
-                )
-            },
+                ) to (pickSelection != null)
+            }.toOrderedRows(showSelectedPicksFirst),
             orientation = LobbySectionOrientation.VERTICAL,
             sectionNavigationType = null,
             expandUiModel = null
@@ -247,4 +254,17 @@
             favoriteToggledEvent = PlayerDetailsEvent.FavoriteToggledEvent(appearance.player)
         )
     }
+
+    /**
+     * Unwraps rows that are paired with a flag telling whether the user has a selection on the
+     * pick. The sort is stable, so rows with the same flag keep their incoming order.
+     */
+    private fun <T> List<Pair<T, Boolean>>.toOrderedRows(selectedFirst: Boolean): List<T> {
+        val orderedRows = if (selectedFirst) {
+            sortedByDescending { (_, isSelected) -> isSelected }
+        } else {
+            this
+        }
+        return orderedRows.map { (row, _) -> row }
+    }
 }
